Pressing Continue on the exit survey should be final, but today it is not. Boxes ticked or unticked during the thank-you still alter the answers reported with it. A repeated tap restarts the closing, a reload brings the questions back, and a screen recreated in that moment asks again. Continue is also accepted with nothing ticked, and restored ticks for options the survey no longer offers still count. We want the answers fixed at the first valid Continue, the thank-you and closing to carry on after a reload or recreation, and only currently offered options restored.

The survey has one moment that matters, the Continue tap, and the present code does not treat it as a boundary. selectedOptions is a single mutable set that serves as the live state of the checkboxes, the source for the button flag and the payload of the Success state. Nothing records that the user has submitted, so each entry point behaves as if the survey were still open.

The clearest consequence is in onContinueClicked, which builds Success with selectedOptions = selectedOptions. That hands out the live set and not a copy. onItemValueChanged adds to or removes from the same set whatever the current state is, and only afterwards checks whether the state is Showing. So a tick that arrives during the thank-you changes the contents of a state already published, and because the cast to Showing fails, the function returns without emitting anything.

Take two options with keys "price" and "speed", both ticked. Continue publishes Success with both keys. If "speed" is then unticked before the screen closes, the present lines remove it from the shared set, and the Success value already held by an observer now contains only "price". With the new lines the tick handler returns before it touches the set, and Success holds its own copy anyway, so it still reads "price" and "speed".

Repeated taps are the second problem. The existing code cancels the previous job and starts another, meaning to avoid several delayed finishes. At best that restarts the two-second wait. It may not even do that, since finish receives the delay as an argument and is the last call in the coroutine, so the job has probably ended by the time a second tap tries to cancel it. Ignoring every tap after the first accepted one is simpler and does not depend on how finish schedules its work.

Continue also never looks at the button flag. With nothing ticked, buttonEnabled is false, yet a call to onContinueClicked still produces Success with an empty set. The same happens while the state is Loading. I make the handler require a Showing state with an enabled button, so the rule the screen displays is the rule the view model enforces.

Then there is loadState. It unconditionally moves the continue state to Showing, so a reload after Continue replaces the thank-you with the questions while a close is already due. Once later taps are ignored, that would be worse than today, because the user would face an enabled button that does nothing. Reload therefore has to know about submission as well: if answers are already submitted and the closing is running, it leaves the continue state alone.

I considered using the Success state itself as the lock. It falls short in two places. The thank-you text is fetched through getString inside the coroutine, and that call probably suspends, so there can be a gap between the accepted tap and the move to Success in which the state is still Showing. And a recreated view model starts at Loading, with no trace of the earlier Success. A separate record written synchronously on the tap covers both.

The record belongs in the SavedStateHandle the class already receives, because the selection is kept there too. I store the submitted keys under a new name as an ArrayList of strings, which saved state accepts, and read them back as a set. KEY_OPTIONS and the LinkedHashSet default stay exactly as they are, so state saved before this change still restores; it merely lacks the new entry and is treated as not yet submitted.

With that record, recreation works without a special path. If the process goes away during the thank-you and the screen comes back, loadState finds submitted answers and a null job, so it runs the thank-you and the delayed close again. The user gets a fresh two seconds rather than the remainder, which is harmless. If the job is not null, the closing was started by this instance and must not be started twice. That is why I keep the job field and change only what it is for.

I leave the form item building alone. Even after submission, loadState still fills the survey form, so a recreated thank-you has the same form behind it as an ordinary one. formValueProvider then has to agree with the submitted answers, so it reads them when they exist and falls back to the live set otherwise. Both are sets of option keys, and the returned text remains "true" or "false".

Restored ticks need one more step. If the saved set contains "speed" but the options now offered are only "price", the present lines enable the button because the set is not empty, although no box is ticked, and "speed" would go out with the answers. Reducing the set to the offered keys before computing the flag gives an empty set and a disabled button. I compare against the option keys and not against the labelled ones, because params.strings can be null and a missing label should not cost the user a restored tick.

What callers notice is limited. The form test builds the view model with an empty SavedStateHandle, waits for Showing and then expects buttonEnabled to become true, and nothing on that path changes: there is no submission, there is nothing to drop, and a tick still recomputes the flag. Success keeps its type and its set; only the aliasing goes away. Skip is outside this change.

Two assumptions still have to be checked. One is that getString can be used as early as loadState, since the recreated case calls it from there; the strings are probably available by then because params carries them. The other is that the view model and its saved state belong to one showing of the survey. If a host reused them for a second survey, the submitted record would carry over, though that is probably not how the screen is scoped.

Tests should pin the boundary from both sides. Tick two options, continue, untick one, and assert that Success still holds both and that formValueProvider still returns "true" for the unticked key. Continue with nothing ticked must leave Showing in place. Continue twice must request one close. Loading again after Continue must not return to Showing, and a second view model built on the same SavedStateHandle must reach Success with the same keys. Finally, a handle seeded with a key that is not offered must load with the button disabled.

@@ -2,8 +2,10 @@
  * Drives an exit survey screen. loadState turns the use case's option keys into one multi-choice
  * form item, labelled from params.strings, and returns the continue-state flow for the screen to
  * observe. Checkbox changes update selectedOptions through onItemValueChanged, and
- * formValueProvider reads that same set to show which boxes are ticked. Continue shows a thank-you
- * Success state and then closes after a delay, while skip closes at once.
+ * formValueProvider reads that same set to show which boxes are ticked. The first Continue with a
+ * selection is final: it stores a copy of the answers, shows a thank-you Success state and then
+ * closes after a delay. Later ticks, taps and reloads leave those answers alone, and a recreated
+ * screen goes back to the thank-you. Skip closes at once.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -30,7 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 internal class ExitSurveyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     commonRepository: CommonRepository,
     dynamicRepository: DynamicRepository,
     private val surveyRepository: ExitSurveyUseCase,
@@ -38,6 +40,7 @@
 
     companion object {
         private const val KEY_OPTIONS = "KEY_OPTIONS"
+        private const val KEY_SUBMITTED_ANSWERS = "KEY_SUBMITTED_ANSWERS"
     }
 
     /**
@@ -47,6 +50,8 @@
         MutableStateFlow(FormViewModel.FormState(0, emptyList(), null, FormViewModel.ValidationState()))
     /**
      * Stays Loading until loadState moves it to Showing, and continue later moves it to Success.
+     * When the answers were submitted before this view model was created, loadState leads straight
+     * to Success. Nothing moves it back to Showing once the answers are submitted.
      */
     private val _continueState =
         MutableStateFlow<ExitSurveyState>(
@@ -58,7 +63,8 @@
 
     /**
      * Backed by savedStateHandle under KEY_OPTIONS, and its default is an empty LinkedHashSet, so
-     * a fresh survey starts with nothing selected.
+     * a fresh survey starts with nothing selected. A restored set can hold keys that are no longer
+     * offered, and loadState removes them. After Continue the set is not changed any more.
      */
     private val selectedOptions: MutableSet<String> by SavedStateDelegate(
         savedStateHandle,
@@ -66,13 +72,26 @@
         LinkedHashSet<String>(),
     )
 
+    /**
+     * The option keys as they were when Continue was accepted, or null while the survey is still
+     * open. Kept in savedStateHandle, so a survey submitted just before the screen is recreated
+     * still counts as submitted.
+     */
+    private val submittedAnswers: Set<String>?
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_SUBMITTED_ANSWERS)?.toSet()
+
     override val formValueProvider: FormValueProvider = object : FormValueProvider {
-        // fieldId is ignored and value is the option key. The result is "true" or "false", the
-        // same text onItemValueChanged parses back with toBoolean.
+        // fieldId is ignored and value is the option key. Submitted answers win over the live
+        // selection. The result is "true" or "false", the same text onItemValueChanged parses
+        // back with toBoolean.
         override fun getValue(fieldId: String, value: String): String =
-            selectedOptions.contains(value).toString()
-    }
-
+            (submittedAnswers ?: selectedOptions).contains(value).toString()
+    }
+
+    /**
+     * The thank-you and the delayed close. It is started at most once per view model, and null
+     * means that this instance has not started it yet.
+     */
     private var job: Job? = null
 
     override fun loadState(params: BaseViewModel.Params): Flow<BaseViewModel.ViewState.Content> {
@@ -102,13 +121,23 @@
                 form = FormViewModel.ValidationState()
             )
         }
-        _continueState.update {
-            AppLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            ExitSurveyState.Showing(
-                continueText = params.strings?.get("sns_exit_survey_action_continue"),
-                skipText = params.strings?.get("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
+        val answers = submittedAnswers
+        if (answers == null) {
+            // A restored selection may come from a survey with other options. Keys without a box
+            // must neither enable the button nor end up in the answers.
+            selectedOptions.retainAll(options.toSet())
+            _continueState.update {
+                AppLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+                ExitSurveyState.Showing(
+                    continueText = params.strings?.get("sns_exit_survey_action_continue"),
+                    skipText = params.strings?.get("sns_exit_survey_action_skip"),
+                    buttonEnabled = selectedOptions.isNotEmpty(),
+                )
+            }
+        } else if (job == null) {
+            // Submitted before this view model was created, so the thank-you and the close are
+            // still owed. With a job present they are already under way and stay untouched.
+            showThanksAndClose(answers)
         }
         return _continueState
     }
@@ -124,14 +153,28 @@
 
     fun onContinueClicked() {
         AppLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        // Cancelling the earlier job keeps repeated taps from queuing more than one delayed
-        // finish.
-        job?.cancel()
+        // Only an enabled button submits, so a tap while Loading or with nothing ticked is
+        // ignored.
+        val showing = _continueState.value as? ExitSurveyState.Showing ?: return
+        if (!showing.buttonEnabled) return
+        // The state can still be Showing while the thank-you text is fetched, so the stored
+        // answers are what keeps repeated taps from queuing more than one delayed finish.
+        if (submittedAnswers != null) return
+        val answers = selectedOptions.toSet()
+        savedStateHandle[KEY_SUBMITTED_ANSWERS] = ArrayList(answers)
+        showThanksAndClose(answers)
+    }
+
+    /**
+     * Publishes answers with the thank-you text and closes the screen after a delay. Callers make
+     * sure that it runs only once per view model.
+     */
+    private fun showThanksAndClose(answers: Set<String>) {
         job = viewModelScope.launch {
             _continueState.update {
                 ExitSurveyState.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions,
+                    selectedOptions = answers,
                 )
             }
             // The 2000 ms delay leaves the thank-you text on screen before closing.
@@ -149,14 +192,16 @@
         // ignored) counts as unticked.
         val optionKey = item.field.id ?: return
         val value = value?.toBoolean() ?: return
+        // Submitted answers are final, so a tick that arrives after Continue changes nothing.
+        if (submittedAnswers != null) return
         if (value) {
             selectedOptions.add(optionKey)
         } else {
             selectedOptions.remove(optionKey)
         }
-        // The selection changes in every state, but the button flag is only recomputed while
-        // Showing. Ticking one option and then unticking it moves buttonEnabled from true to
-        // false.
+        // Until Continue the selection changes in every state, but the button flag is only
+        // recomputed while Showing. Ticking one option and then unticking it moves buttonEnabled
+        // from true to false.
         val newState = (_continueState.value as? ExitSurveyState.Showing)?.copy(buttonEnabled = selectedOptions.isNotEmpty()) ?: return
         AppLogger.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
         _continueState.update { newState }
@@ -169,7 +214,8 @@
 
     /**
      * Loading precedes loadState, Showing holds the button labels and enabled flag, and Success
-     * holds the thank-you text and the chosen option keys.
+     * holds the thank-you text and the option keys chosen at the moment of Continue. That set is
+     * a copy, so it does not follow the checkboxes afterwards.
      */
     sealed class ExitSurveyState : BaseViewModel.ViewState.Content() {
         object Loading : ExitSurveyState()
